While the choice form is open, the player cannot tell which option is actually in effect. Once the selection is moved, the form shows only the new pick, and the only way back to the applied option is to leave the screen and open it again. Please make the option in effect recognisable in the list, also after the selection moves. Also offer a "Reset" command that returns the selection to that option and keeps the form open. Applying, leaving, and the fallback for an index Bank does not accept should work as they do now.

The form holds one choice group, and the only thing that says which option is in effect is the selection itself. refreshSelection reads Bank.getCurrentIndex, replaces an index Bank does not accept with numbers[3], and passes the result to setSelectedIndex. That is accurate at the moment the form is returned and stops being accurate as soon as the player moves the selection, because the same marker then stands for the pending pick.

The second half of the need follows from the first. The header says that every command ends by showing the main screen, so there is no way to drop a pending pick in place. The player has to leave and reopen the form, which copies Bank's index in again. The logic for going back already exists in refreshSelection, but nothing the player can press reaches it while the form stays open.

Take Bank reporting index 2, accepted, and a player who moves to slot 0. Under the present lines the group opens with slot 2 selected and then shows slot 0 selected, with slot 2 looking like any other row. With the change, slot 2 reads "* " followed by its usual text from the moment the form opens, and it keeps that text while slot 0 is selected. Pressing Reset runs the refresh again, so slot 2 is selected once more and the form remains on screen.

Now take an index that Bank rejects, say 7. Today numbers[3] is selected so that the group shows some selection. I keep that, but I do not want the mark on that slot, because it is a fallback for display and not something Bank has in effect. So the validity check is stored once and used twice: the marking step gets -1 when the index is rejected, which matches no slot, and the selection step still gets numbers[3]. In that case the list shows a selection and no mark, which is the honest picture.

For the mark I considered changing the group's title to name the current option. That would repeat a long text above the list and make the player match it against the rows by eye. A mark on the row itself is shorter and sits where the player is already looking. I put it in front of the text because a narrow screen is likely to cut off the end of a long row, and a trailing mark would be the first thing lost.

The marked text must not be derived from what the group currently displays. If I read a row back and prefixed it on each refresh, a second refresh would produce two marks, and removing an old mark would mean parsing display text. Instead the form keeps the array of option texts it builds in the constructor and composes every row from that. Running the refresh any number of times then gives the same rows. A row is only written when its text differs from what the group already holds, so reopening the form with the same option in effect rewrites nothing.

The loop runs over that array's length, which is also the number of elements the group is created with, so each index it passes to getString and set exists. Null entries are not a new concern: the ChoiceGroup constructor refuses an array with a null element, so a form that exists has text in every slot. Passing null as the image matches the constructor call, which gives no images either. I mark the rows before calling setSelectedIndex, so the selection is settled last whatever a device does when an element is replaced.

The Reset command could instead hang on the choice group as an item command, but this class already listens for commands on the form, and a second listener interface would buy nothing here. It takes the type Command.SCREEN and a priority of numbers[2] + 1, one step behind the two commands that use numbers[2]. A higher number means less important, so the existing commands should keep the handier positions. How a third command is laid out is up to the device, and on a phone with two soft keys some of them will probably move into a menu. I accept that cost.

In commandAction the reset case has to return before the apply block, otherwise it would fall through to the navigation at the end. It calls refreshSelection and nothing else, so it never calls Bank.select. I leave it outside the try block, since opening the form makes the same Bank calls without one. The comment there speaks of "the other command", which becomes ambiguous with three commands, so it should name the secondary one. The header's claim about every command needs the same correction.

The texts for the command and the mark are plain constants in the class. The existing labels are untouched, and so is the number table, whose length and order the constructor depends on. If the game is translated, "Reset" probably has to be revisited along with the other labels, but that is a matter of wording.

One limit remains. The mark is brought up to date when the form is fetched through getInstance or when Reset is pressed, not at the instant an option is applied. Applying leaves the form, so a stale mark would only appear if some caller kept the object and showed it again without fetching it. The selection already has that same dependency, since it too is copied from Bank only in refreshSelection.

A test should pin down four things. With index 2 accepted, only slot 2 carries the mark, and moving the selection does not move it. After Bank switches to another accepted index and the form is fetched again, the old row is back to its plain text and the new one has exactly one mark. With a rejected index, numbers[3] is selected and no row is marked. Finally, Reset restores the selection, leaves Bank's index alone and does not change the screen, while the other two commands still end on the main screen.

@@ -3,7 +3,9 @@
  * when the apply command fires. When the class loads, the static block decodes the labels and then
  * the packed number table, and the constructor uses that table for array sizes, slot positions and
  * command arguments. Each getInstance call copies Bank's current index into the choice group
- * before returning the form. Every command ends by showing the main screen again.
+ * before returning the form, and marks the option that is in effect. The reset command does the
+ * same while the form stays open, which drops a choice that was not applied. Every other command
+ * ends by showing the main screen again.
  */
 package game4;
 
@@ -22,6 +24,20 @@
     private static ChoiceForm instance;
     private final ChoiceGroup choices;
     private final Command applyCommand;
+
+    // Puts the selection back to the option in effect without leaving the form
+    private final Command resetCommand;
+
+    // Option texts without the mark, in slot order
+    private final String[] plainLabels;
+
+    private static final String RESET_LABEL = "Reset";
+
+    // Goes in front of the text, so a narrow screen cuts off the end of the text and not the mark
+    private static final String CURRENT_MARK = "* ";
+
+    // Means that no option is in effect; slots start at 0, so it never matches one
+    private static final int NO_INDEX = -1;
 
     // Decoded from byte arrays when the class is loaded
     private static String formTitle;
@@ -52,12 +68,17 @@
         choices[numbers[0]] = firstChoice;
         choices[numbers[3]] = fourthChoice;
         choices[numbers[4]] = fifthChoice;
+        this.plainLabels = choices;
         this.choices = new ChoiceGroup(choiceTitle, numbers[0], choices, null);
         append(this.choices);
 
         this.applyCommand = new Command(applyLabel, numbers[1], numbers[2]);
         addCommand(applyCommand);
         addCommand(new Command(secondaryLabel, numbers[5], numbers[2]));
+
+        // One priority step behind the two commands above, which should stay easier to reach
+        this.resetCommand = new Command(RESET_LABEL, Command.SCREEN, numbers[2] + 1);
+        addCommand(resetCommand);
         setCommandListener(this);
     }
 
@@ -123,8 +144,11 @@
     }
 
     /**
+     * Selects and marks the option that Bank has in effect. The mark stays on that option when the
+     * user moves the selection.
+     *
      * If Bank reports an index it does not accept, numbers[3] is selected instead, so the group
-     * always shows some selection.
+     * always shows some selection. No option is marked then, because none is in effect.
      */
     private void refreshSelection() {
         if (flag != flag) {
@@ -132,10 +156,29 @@
         }
         
         int idx = Bank.getCurrentIndex();
-        if (!Bank.isValidIndex(idx)) {
+        boolean accepted = Bank.isValidIndex(idx);
+        markCurrent(accepted ? idx : NO_INDEX);
+        if (!accepted) {
             idx = numbers[3];
         }
         choices.setSelectedIndex(idx, numbers[0] != 0);
+    }
+
+    /**
+     * Puts the mark in front of the option at the given index and shows all others as plain text.
+     * Every text is built from plainLabels and not from what the group shows, so repeated calls
+     * never pile up marks. Options that already show the right text are left alone.
+     */
+    private void markCurrent(int current) {
+        for (int i = 0; i < plainLabels.length; i++) {
+            String text = plainLabels[i];
+            if (i == current) {
+                text = CURRENT_MARK + text;
+            }
+            if (!text.equals(choices.getString(i))) {
+                choices.set(i, text, null);
+            }
+        }
     }
 
     public static ChoiceForm getInstance() {
@@ -173,8 +216,14 @@
             int copy = flag;
         }
         
+        // Reset only goes back to the option in effect: nothing is applied and the form stays open.
+        if (command == resetCommand) {
+            refreshSelection();
+            return;
+        }
+
         // The apply step swallows any exception, so a failure inside Bank or the logging still
-        // ends on the main screen. The other command skips this block and only navigates back.
+        // ends on the main screen. The secondary command skips this block and only navigates back.
         if (command == applyCommand) {
             try {
                 int idx = choices.getSelectedIndex();
